Almost every scan test builds a camera folder with a single duplicate group. Nothing checks what happens when a scan finds several groups. Nobody confirms that each group keeps its own unmarked photo, that the counters add the groups together, or that the keep-one-photo rule is judged per group rather than across the whole list. The same gap applies to the mark menus, a rescan, a cached rescan, a full scan across two storage roots, and the bit-distance grouping. A bug that mixed groups together would pass the current tests. Coverage is wanted for results with more than one group.

The existing tests cover a lot of the scan flow, but they almost all share one fixture shape. cameraWithDuplicates writes a.jpg, a_copy.jpg, a_edited.jpg and b.jpg, and the scan yields one group of three. Every marking assertion is made against that single group: the checkbox refusal, unmark_all and auto_mark, the counters, the cached rescan and the rescan dialog. resultsGridDrawsEachGroupUnderItsOwnHeader is the only scan test that produces two groups, and it only looks at cell geometry and the "Group 2" header. The grouping unit test at the bottom checks that photo 2 is not in group 0 and that there are two groups, but it never says what the second group holds.

That leaves the most error-prone part of a duplicate finder unpinned: per-group bookkeeping. The marking rules are easy to get wrong in a way a single-group fixture cannot see. One example is "keep at least one photo unmarked", which could be checked against the whole list instead of the photo's own group. Another is auto_mark, which could keep only the first item overall rather than the first item of each group. Another is a marked-size counter that only sums one group. With one group, "per group" and "whole list" give the same answer, so the current tests would stay green under any of those mistakes.

I want one reusable two-group fixture. The grid test already writes exactly what I need: a.jpg and a_copy.jpg from arguments 1, 0, and b.jpg and b_copy.jpg from arguments 2, 0. I lift those four writes into a cameraWithTwoPairs helper next to cameraWithDuplicates and have the grid test call it. The grid test's layout reasoning depends on each group being a pair, and the helper writes the same four files, so every check there keeps its meaning. I considered extending cameraWithDuplicates instead, but DeleteTest relies on it and on the 3-item result it gives, so it stays as it is.

Cross-group order is something the tests should not lean on more than needed. The existing tests do assume the original comes first within a group and stays unmarked. Which group comes first depends on scan order, though, so I add small lookup helpers. indexOf finds an item by file name. marked returns the indices of selected items. unmarkedNamed counts unmarked items with a given name. Assertions can then speak about "a.jpg" and "b_copy.jpg" rather than positions. indexOf returns -1 when a name is missing, and indexing with -1 throws, so a missing photo still fails the test loudly.

The first new case is the basic two-pair camera scan. It expects 4 items, with a.jpg and b.jpg unmarked and both copies marked. The duplicate counter should read "Duplicates found: 4", following the same format the single-group test shows for 3. The marked counter should read "Marked: 2 (…)", with the size built from the two marked items' sizes. I sum the sizes inline, as the existing test does, so the argument type passed to AppUtils.formatSize stays whatever it is today. The grid adapter should give "Group 1" at position 0 and "Group 2" at position 6. Position 6 follows from the grid test's own layout: header plus two fillers, then the first pair plus a filler.

The second case is the one that matters most: the keep-one rule applied per group. After the scan, clicking a.jpg's box is refused. The item stays unselected, the box stays unchecked and the all_photos_mark toast shows, even though b.jpg in the other group is unmarked. A whole-list check would have allowed that click. Then unmarking a_copy.jpg must leave b_copy.jpg marked, and the counter reads "Marked: 1 (size of b_copy.jpg)". Now a.jpg can be marked, but b.jpg is still refused because b_copy.jpg is marked, and the marked count stays 2. I deliberately do not re-assert the toast on the second refusal, because the latest toast already carries that text and the assertion would prove nothing.

The third case runs unmark_all and auto_mark with two groups. unmark_all must reach 0 marks across both groups. auto_mark must come back to 2 with both originals unmarked and the counter showing the two marked sizes. Today's test only proves that auto_mark marks two and keeps items[0], which a whole-list implementation would also satisfy.

The fourth case covers the full scan across roots. The existing full-scan test adds a "card" directory beside primary storage with ShadowEnvironment.addExternalDir and shows that the card's copy is listed first. I write a.jpg and b.jpg into both Pictures on primary storage and Backup on the card. That should give 4 items, 2 marked, and exactly one unmarked a.jpg and one unmarked b.jpg. Matching by name works here because both roots use the same names. Since the card copy is listed first and the first item of a group is the one kept, the unmarked item of each group is probably the card copy. I assert that for every item, with its path as the message, so a failure names the photo.

The fifth case is a rescan that gains a group. It starts from cameraWithDuplicates and scans: 3 items in one group, with b.jpg alone and unlisted. It then writes b_copy.jpg with arguments 2, 0 and rescans through the re_scan dialog's positive button, which by the existing test's account uses the default camera choice. The expected result is 5 items, "Duplicates found: 5", 3 marked, and both a.jpg and b.jpg unmarked. For the header I use the same position 6, and this holds whichever group comes first. A trio fills positions 3 to 5 exactly, and a pair fills 3 and 4 with a filler at 5, so the second header lands on 6 either way.

The sixth case is a cached rescan with two groups. The existing cache test shows the second scan reading all four camera photos from hashBytes with processedCount 0. With two pairs, the second scan should likewise hold 4 cached hashes, compute none, and still split them into two groups with a.jpg and b.jpg unmarked. This guards against cached hashes being attached to the wrong photo, which with a single group of near-identical pictures would go unnoticed.

Finally, in groupsTakeOnlyPhotosWithinTheBitDistance I pin down the second group's content. The comment already says photo 2 "opens the second group", and the test checks only the group count and group 0. I add that groups.get(1).members equals a list holding just 2. A second group that somehow also swallowed photo 1 is now caught. The current assertions would miss it if group 0 were still [0, 1] and photo 1 were duplicated into group 1.

To make the grid arithmetic concrete: with two pairs, the grid cells are header, filler and filler at 0 to 2; a pair and a filler at 3 to 5; then header "Group 2" at 6. With cameraWithDuplicates plus b_copy.jpg, the a-group trio occupies 3 to 5, and 6 is again a header. So "Group 2" at position 6 is a stable claim in both fixtures. For the counters, two pairs give "Duplicates found: 4" and "Marked: 2 (…)". After the rescan that adds b_copy.jpg, a trio plus a pair give "Duplicates found: 5" with 3 marked, one copy fewer than the item count in each group.

None of this weakens an existing check. The grid test keeps every assertion and only sources its photos from the shared helper. The grouping test gains one assertion. Everything else is new cases. The helpers are static and package-visible like scan, click and text, so DeleteTest could use them later, but nothing existing depends on them. No new imports are needed: java.util.Arrays is already referenced fully qualified in the file, and the rest uses classes already imported there.

@@ -70,6 +70,18 @@
         return camera;
     }
 
+    /** The camera folder holding two pairs: a.jpg with its copy and b.jpg with its copy. */
+    static File cameraWithTwoPairs() throws Exception {
+        File camera = new File(TestPhotos.storage(), "DCIM/Camera");
+        // Each pair comes from identical arguments and the two pictures differ in their first
+        // argument, so a camera scan gives two groups of two.
+        TestPhotos.write(camera, "a.jpg", 1, 0);
+        TestPhotos.write(camera, "a_copy.jpg", 1, 0);
+        TestPhotos.write(camera, "b.jpg", 2, 0);
+        TestPhotos.write(camera, "b_copy.jpg", 2, 0);
+        return camera;
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work the click posted, so the caller sees its effects right away.
@@ -78,6 +90,33 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The position in items of the photo with the given file name, or -1. */
+    static int indexOf(ImageItem[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (new File(items[i].path).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The positions of the marked items, in list order. */
+    static int[] marked(ImageItem[] items) {
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].selected) found[count++] = i;
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
+
+    /** How many unmarked items carry the given file name. */
+    static int unmarkedNamed(ImageItem[] items, String name) {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (!item.selected && new File(item.path).getName().equals(name)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -117,11 +156,7 @@
     @Test
     public void resultsGridDrawsEachGroupUnderItsOwnHeader() throws Exception {
         // Two pairs give two groups, so the grid has a second header to check.
-        File camera = new File(TestPhotos.storage(), "DCIM/Camera");
-        TestPhotos.write(camera, "a.jpg", 1, 0);
-        TestPhotos.write(camera, "a_copy.jpg", 1, 0);
-        TestPhotos.write(camera, "b.jpg", 2, 0);
-        TestPhotos.write(camera, "b_copy.jpg", 2, 0);
+        cameraWithTwoPairs();
         SliderMenu menu = scan(0);
         android.widget.GridView grid = menu.gridView;
         // More than 6 children, so child 6 exists.
@@ -134,6 +169,28 @@
         // child 6 heads group 2.
         assertEquals("Group 2", text(grid.getChildAt(6), R.id.header));
         assertTrue(grid.getChildAt(6).getHeight() > 0);
+    }
+
+    @Test
+    public void cameraScanWithTwoPairsKeepsOnePhotoOfEachGroup() throws Exception {
+        cameraWithTwoPairs();
+        SliderMenu menu = scan(0);
+        ImageItem[] items = menu.scanResult.items;
+        // Four items in two groups. Each original stays unmarked and each copy is marked.
+        assertEquals(4, items.length);
+        assertFalse(items[indexOf(items, "a.jpg")].selected);
+        assertFalse(items[indexOf(items, "b.jpg")].selected);
+        assertTrue(items[indexOf(items, "a_copy.jpg")].selected);
+        assertTrue(items[indexOf(items, "b_copy.jpg")].selected);
+        int[] marked = marked(items);
+        assertEquals(2, marked.length);
+        // The counters add both groups together.
+        assertEquals("Duplicates found: 4", menu.duplicateCount.getText().toString());
+        assertEquals("Marked: 2 (" + AppUtils.formatSize(items[marked[0]].size + items[marked[1]].size) + ")",
+                menu.markedCount.getText().toString());
+        // A header row, then the first pair plus a filler, so position 6 heads group 2.
+        assertEquals("Group 1", text(menu.gridView.getAdapter().getView(0, null, menu.gridView), R.id.header));
+        assertEquals("Group 2", text(menu.gridView.getAdapter().getView(6, null, menu.gridView), R.id.header));
     }
 
     @Test
@@ -177,6 +234,31 @@
         // The same picture on both roots forms one pair, and the card's copy is listed first.
         assertEquals(2, menu.scanResult.items.length);
         assertTrue(menu.scanResult.items[0].path.startsWith(card.getPath()));
+    }
+
+    @Test
+    public void fullScanKeepsOnePhotoOfEachGroupAcrossRoots() throws Exception {
+        File storage = TestPhotos.storage();
+        File card = new File(storage.getParentFile(), "card");
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir(card.getPath());
+        // Each picture sits once on primary storage and once on the card, so both pairs span the
+        // two roots.
+        TestPhotos.write(new File(storage, "Pictures"), "a.jpg", 1, 0);
+        TestPhotos.write(new File(card, "Backup"), "a.jpg", 1, 0);
+        TestPhotos.write(new File(storage, "Pictures"), "b.jpg", 2, 0);
+        TestPhotos.write(new File(card, "Backup"), "b.jpg", 2, 0);
+
+        SliderMenu menu = scan(1);
+        ImageItem[] items = menu.scanResult.items;
+        assertEquals(4, items.length);
+        assertEquals(2, marked(items).length);
+        // Each group keeps one unmarked photo, and as with a single pair the card's copy is listed
+        // first and kept.
+        assertEquals(1, unmarkedNamed(items, "a.jpg"));
+        assertEquals(1, unmarkedNamed(items, "b.jpg"));
+        for (ImageItem item : items) {
+            assertEquals(item.path, !item.selected, item.path.startsWith(card.getPath()));
+        }
     }
 
     @Test
@@ -280,6 +362,43 @@
         TestPhotos.await(menu.findTask);
         assertEquals(2, menu.countSelected(menu.scanResult.items));
         assertFalse(menu.scanResult.items[0].selected);
+    }
+
+    @Test
+    public void keepOneRuleHoldsForEachGroupOnItsOwn() throws Exception {
+        cameraWithTwoPairs();
+        SliderMenu menu = scan(0);
+        int a = indexOf(menu.scanResult.items, "a.jpg");
+        int aCopy = indexOf(menu.scanResult.items, "a_copy.jpg");
+        int b = indexOf(menu.scanResult.items, "b.jpg");
+        int bCopy = indexOf(menu.scanResult.items, "b_copy.jpg");
+
+        // Marking a.jpg would mark the whole a group, so it is refused even though b.jpg in the
+        // other group is still unmarked.
+        CheckBox check = menu.scanResult.getView(a, null, menu.gridView).findViewById(R.id.img_chk);
+        check.performClick();
+        assertFalse(menu.scanResult.items[a].selected);
+        assertFalse(check.isChecked());
+        assertEquals(menu.getString(R.string.all_photos_mark), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, menu.countSelected(menu.scanResult.items));
+
+        // Unmarking a_copy.jpg touches only its own group: b_copy.jpg stays marked and the counter
+        // shows its size alone.
+        menu.scanResult.getView(aCopy, null, menu.gridView).findViewById(R.id.img_chk).performClick();
+        assertFalse(menu.scanResult.items[aCopy].selected);
+        assertTrue(menu.scanResult.items[bCopy].selected);
+        assertEquals("Marked: 1 (" + AppUtils.formatSize(menu.scanResult.items[bCopy].size) + ")",
+                menu.markedCount.getText().toString());
+
+        // a.jpg may now be marked since a_copy.jpg is unmarked, while b.jpg is still refused
+        // because b_copy.jpg is marked.
+        menu.scanResult.getView(a, null, menu.gridView).findViewById(R.id.img_chk).performClick();
+        assertTrue(menu.scanResult.items[a].selected);
+        check = menu.scanResult.getView(b, null, menu.gridView).findViewById(R.id.img_chk);
+        check.performClick();
+        assertFalse(menu.scanResult.items[b].selected);
+        assertFalse(check.isChecked());
+        assertEquals(2, menu.countSelected(menu.scanResult.items));
     }
 
     @Test
@@ -329,6 +448,27 @@
     }
 
     @Test
+    public void markMenusWorkOnEveryGroup() throws Exception {
+        cameraWithTwoPairs();
+        SliderMenu menu = scan(0);
+        // unmark_all clears the marks in both groups.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.unmark_all));
+        TestPhotos.await(menu.findTask);
+        assertEquals(0, menu.countSelected(menu.scanResult.items));
+
+        // auto_mark marks one copy in each group again and keeps both originals unmarked.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.auto_mark));
+        TestPhotos.await(menu.findTask);
+        ImageItem[] items = menu.scanResult.items;
+        assertEquals(2, menu.countSelected(items));
+        assertFalse(items[indexOf(items, "a.jpg")].selected);
+        assertFalse(items[indexOf(items, "b.jpg")].selected);
+        int[] marked = marked(items);
+        assertEquals("Marked: 2 (" + AppUtils.formatSize(items[marked[0]].size + items[marked[1]].size) + ")",
+                menu.markedCount.getText().toString());
+    }
+
+    @Test
     public void rescanOffersScanTypesAndScansAgain() throws Exception {
         File camera = cameraWithDuplicates();
         SliderMenu menu = scan(0);
@@ -350,6 +490,29 @@
         shadowOf(options).clickOnItem(2);
         click(options, DialogInterface.BUTTON_POSITIVE);
         assertEquals(140, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void rescanAddsAGroupForANewPair() throws Exception {
+        File camera = cameraWithDuplicates();
+        SliderMenu menu = scan(0);
+        assertEquals(3, menu.scanResult.items.length);
+        // b.jpg was alone; a copy of it written after the first scan forms a second group.
+        TestPhotos.write(camera, "b_copy.jpg", 2, 0);
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.re_scan));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestPhotos.await(menu.findTask);
+
+        ImageItem[] items = menu.scanResult.items;
+        // The a group of three and the new b pair: 5 items, 3 marked, both originals kept.
+        assertEquals(5, items.length);
+        assertEquals("Duplicates found: 5", menu.duplicateCount.getText().toString());
+        assertEquals(3, menu.countSelected(items));
+        assertFalse(items[indexOf(items, "a.jpg")].selected);
+        assertFalse(items[indexOf(items, "b.jpg")].selected);
+        // Whichever group comes first fills one row of three after the header row, so position 6
+        // heads group 2.
+        assertEquals("Group 2", text(menu.gridView.getAdapter().getView(6, null, menu.gridView), R.id.header));
     }
 
     @Test
@@ -367,6 +530,22 @@
         again.onOptionsItemSelected(new RoboMenuItem(R.id.delete_cache));
         // delete_cache empties the cache, so the next scan starts with nothing cached.
         assertEquals(0, scan(0).duplicateScanner.hashBytes.size());
+    }
+
+    @Test
+    public void cachedRescanKeepsEveryGroupApart() throws Exception {
+        cameraWithTwoPairs();
+        assertEquals(0, scan(0).duplicateScanner.hashBytes.size());
+        SliderMenu again = scan(0);
+        // All four photos come from the cache and none is hashed again, yet the two pairs still
+        // form their own groups.
+        assertEquals(4, again.duplicateScanner.hashBytes.size());
+        assertEquals(0, again.duplicateScanner.processedCount.get());
+        ImageItem[] items = again.scanResult.items;
+        assertEquals(4, items.length);
+        assertEquals(2, again.countSelected(items));
+        assertFalse(items[indexOf(items, "a.jpg")].selected);
+        assertFalse(items[indexOf(items, "b.jpg")].selected);
     }
 
     @Test
@@ -434,5 +613,7 @@
         for (int id = 0; id < 3; id++) scanner.assignToGroup(id);
         assertEquals(2, scanner.groups.size());
         assertEquals(java.util.Arrays.asList(0, 1), scanner.groups.get(0).members);
+        // The second group holds photo 2 alone.
+        assertEquals(java.util.Arrays.asList(2), scanner.groups.get(1).members);
     }
 }
